The request throttle trusts the device's wall clock. If a user or time sync moves the clock back after a successful request, update checks and gateway pushes are refused until the clock catches up, which can take hours. A device whose clock starts near 1970 can also have its very first check refused, although nothing has been requested yet.

The 120-second and 90-second windows should expire after that much running time even if the clock is set back, and a controller that has made no request must never be throttled. With a steady clock, limits, boundaries and warnings stay as they are.

The throttle keeps one piece of state, `lastRequestTime`, a `Long` that starts at 0 and receives `System.currentTimeMillis()` when `requestUpdate` returns true. Both checks subtract it from a fresh `System.currentTimeMillis()` and compare the difference with their window. `shouldCheckUpdate` rejects while the difference is at most `MIN_CHECK_INTERVAL_MS`, and `canRequestGateway` accepts only when it is greater than `MIN_GATEWAY_INTERVAL_MS`. That arithmetic is right only if the wall clock moves forward at a normal pace, and on a phone it does not have to.

The first failure is a clock that moves backwards. Suppose a request succeeds when the clock reads 1700000000000, and the clock is then set back by one hour. After 130 seconds of real time the clock reads 1699996530000, so the difference is -3470000. That is below 120000, so `shouldCheckUpdate` logs its warning and returns false. It is also not greater than 90000, so `canRequestGateway` refuses too. The check window stays shut for about an hour and two minutes of real time instead of two minutes, and a larger correction makes the wait longer.

The second failure is the starting value. The comment on the field says that 0 lets the first check pass both intervals, but this holds only when the clock is well past the epoch. A device that boots without a valid time may read 30000, which is thirty seconds into 1970. The difference is then 30000 - 0, so both checks refuse and warn about a request that was never made. Here 0 is used both as a timestamp and as the meaning "no request yet", and those two meanings have to be separated.

The simplest repair is to treat a negative difference as an expired window. That would remove the long wait, but it is loose in two ways. If the clock goes back an hour one second after a request, the next check would pass at once, although the throttle should still apply. If the clock goes back by only sixty seconds, the difference soon becomes positive again, and the window then lasts about a minute too long. I want the window to follow elapsed time, not the sign of a subtraction.

Another option is to replace the wall clock completely with `System.nanoTime()`, which does not react to clock changes. On Android, however, that counter stops during deep sleep. A phone that sleeps for ten minutes after a request would wake up with almost the whole window still ahead of it, whereas today the wall clock lets that check through. This would be a regression for the most ordinary case. `SystemClock.elapsedRealtime()` does count sleep, but it would tie a purely arithmetic check to the Android runtime, and plain JVM unit tests might then need extra setup.

So I record both clocks at the moment of a successful request and treat the window as over as soon as either of them says so. The monotonic reading never runs ahead of real time, so if it shows more than 120000 ms, the window really has passed. The wall clock covers the sleeping phone, as it does now. A clock that moves backwards makes only the wall-clock age useless, and the monotonic age then ends the window on its own.

With the first example, 130 seconds after the request, the wall-clock age is still -3470000 but the monotonic age is 130000. Since 130000 is greater than 120000, the check passes, and the gateway check passes as well because 130000 is greater than 90000. Ten seconds after the request the monotonic age would be only 10000, so both checks still refuse, which is what a throttle should do there. With the second example there is no recorded request at all, so both checks pass whatever the clock reads.

The two readings belong together, so I put them in a small immutable class, `RequestMark`, and let the field hold a nullable reference to it. Null means that no request has succeeded, which replaces the ambiguous 0 without reserving some other magic number. A single reference also means that a reader never combines the wall-clock value of one request with the monotonic value of another. That matters because the controller's `forceUpdate` is also called from the init listener, probably on a different thread from the one that asks for a check.

Strictness at the boundary has to survive. Today an age of exactly 120000 is rejected by `<=`, and an age of exactly 90000 is rejected because the gateway test uses `>`. These are the same rule written in two directions, so one shared `isWindowOver` with a strict `>` serves both. The monotonic age is divided down to whole milliseconds before it is compared, so it follows the same rule, and a fraction of a millisecond past the limit does not count yet.

Deep sleep combined with a clock that goes backwards remains a partial case. The monotonic counter pauses and the wall clock is behind, so the window can last longer than 120 seconds of real time. It is still limited to 120 seconds of awake time, whereas at present the limit is the size of the clock correction. A forward jump, such as a time sync after booting in 1970, still ends the window early and allows one additional request. The present subtraction does the same, and I see no harm in keeping it.

`forceUpdate` keeps its rule that only a true result is recorded, so a failed request still does not delay the next attempt. Its return value stays the result of `requestUpdate`, which the init listener reads. `retryState` still bypasses the longer window, and the warnings keep their texts and tags. The tracking module that calls `checkUpdate()` needs no change. It will simply stop getting false for a long time after the clock has been set back.

The comments that describe the old field need to follow. The file header names `lastRequestTime`, the field comment explains the 0, and the example in `shouldCheckUpdate` is expressed in raw timestamps. I rewrite each of them so that it describes ages and the two clocks. The two public window constants keep their names and values, and I only add a private conversion factor from nanoseconds to milliseconds beside them.

For testing, the age calculation should not depend on real waiting. `isOlderThan` therefore takes the current readings as parameters, with the system clocks as defaults, and the constructor of `RequestMark` does the same for the recorded readings. The class is `internal`, so tests in the module can build a mark with fixed numbers, while production code simply writes `RequestMark()`.

The tests should pin down five cases for a window of 120000. Ages of 120000 on both clocks are not over, and 120001 on either clock alone is over. A wall-clock age of -3470000 with a monotonic age of 130000 is over, and with 10000 it is not. A wall-clock age of 600000 with a monotonic age of 5000 is over, which protects the sleeping phone. Finally, a fresh controller whose network callback reports a connection should get past the throttle on its first check, before any request has succeeded.

@@ -5,7 +5,8 @@
  * only then calls init. init schedules local config validation that sets the initialized flag.
  * Proxies come from ProxyManager, and their return types go through the call-adapter and converter
  * factory chains. Providers are created per config id into providerCache, and update requests are
- * throttled through lastRequestTime.
+ * throttled through lastRequest, which holds the wall-clock and monotonic time of the last
+ * successful request, so that setting the device clock back cannot keep the throttle shut.
  */
 package com.oplus.nearx.cloudconfig
 
@@ -96,6 +97,11 @@
         const val MIN_CHECK_INTERVAL_MS = 1000 * 120 /* 120 second */
 
         /**
+         * Converts System.nanoTime differences to the milliseconds used by the two windows above.
+         */
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
          * Kotlin lazy with no mode argument is synchronized, so concurrent first calls to
          * instances() share one map.
          */
@@ -137,10 +143,35 @@
 
 
     /**
-     * Starts at 0, so the first check passes both intervals; only a successful forceUpdate moves
-     * it.
-     */
-    private var lastRequestTime: Long = 0
+     * Null until a request succeeds, so the first check passes both intervals whatever the device
+     * clock reads; only a successful forceUpdate replaces it.
+     */
+    private var lastRequest: RequestMark? = null
+
+    /**
+     * The moment of a successful request on two clocks. The wall clock keeps counting while the
+     * device sleeps but can be set back; the monotonic clock is never set back but may pause
+     * during deep sleep. Neither is enough alone, so both are kept.
+     */
+    internal class RequestMark(
+        private val wallClockMs: Long = System.currentTimeMillis(),
+        private val monotonicNs: Long = System.nanoTime(),
+    ) {
+        /**
+         * True once either clock shows more than windowMs since this mark. The comparison is
+         * strict: an age of exactly windowMs is still inside the window.
+         */
+        fun isOlderThan(
+            windowMs: Int,
+            nowWallClockMs: Long = System.currentTimeMillis(),
+            nowMonotonicNs: Long = System.nanoTime(),
+        ): Boolean {
+            // Negative after the wall clock was set back; the monotonic age then decides alone.
+            val wallClockAgeMs = nowWallClockMs - wallClockMs
+            val monotonicAgeMs = (nowMonotonicNs - monotonicNs) / NANOS_PER_MS
+            return wallClockAgeMs > windowMs || monotonicAgeMs > windowMs
+        }
+    }
 
     internal val initialized = AtomicBoolean(false)
     val isFireUntilFetched: Boolean
@@ -207,19 +238,29 @@
 
     @JvmName("innerForceUpdate")
     internal fun forceUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean {
-        // lastRequestTime moves only on a true result, so a failed request does not block the next
-        // attempt for 120 seconds.
+        // lastRequest is replaced only on a true result, so a failed request does not block the
+        // next attempt for 120 seconds.
         return dataSourceManager.requestUpdate(context, keyList).also {
             if (it) {
-                lastRequestTime = System.currentTimeMillis()
-            }
-        }
+                // Reads both clocks now, in one object, so the two values always belong together.
+                lastRequest = RequestMark()
+            }
+        }
+    }
+
+    /**
+     * Shared by both throttles. Without a successful request there is nothing to wait for, so the
+     * window counts as over.
+     */
+    private fun isWindowOver(windowMs: Int): Boolean {
+        return lastRequest?.isOlderThan(windowMs) ?: true
     }
 
     private fun shouldCheckUpdate(retryState: Boolean): Boolean {
-        // Example: lastRequestTime 1000000 and now 1100000 gives 100000 ≤ 120000, so it returns
-        // false with a warning; retryState true skips the throttle.
-        return if (System.currentTimeMillis() - lastRequestTime <= MIN_CHECK_INTERVAL_MS && !retryState) {
+        // Example: a last request 100000 ms ago is inside the 120000 ms window, so it returns
+        // false with a warning; retryState true skips the throttle. If the device clock was set
+        // back an hour in between, the window still ends after 120000 ms of running time.
+        return if (!isWindowOver(MIN_CHECK_INTERVAL_MS) && !retryState) {
             logWarn(
                 "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate",
                 "Update($productId)",
@@ -230,7 +271,8 @@
 
     private fun canRequestGateway(): Boolean {
         // The comparison is strict: exactly 90000 ms since the last request is still rejected.
-        return if (System.currentTimeMillis() - lastRequestTime > MIN_GATEWAY_INTERVAL_MS) true
+        // A device clock that was set back does not prolong the wait, see RequestMark.
+        return if (isWindowOver(MIN_GATEWAY_INTERVAL_MS)) true
         else run {
             logWarn(
                 "you has already requested in last 90 seconds [Gateway version checker] form Gateway",
